Paging a goods list needs the same keyword, order and sort on every request. Today the presenter forgets them once a request is sent, so each refresh and each load-more has to repeat all three. If a load-more sends different values from the search or sort that started the list, the next page of another query gets appended to the current results. The presenter should remember the query in effect. Reloading or loading more should reuse it, and a new search or a new sort should change only its own part. The view should also be able to read back the current query.

The presenter keeps three pieces of paging state: categoryId, page and hasLoaded. The query itself is not among them. requestGoodsList takes keyword, order and sortType as arguments and passes them straight to goodsModel.loadGoodsList together with categoryId and page. Once that call is made the three values are gone. The page counter therefore stands for "the next page of whatever the caller last asked for", but only the caller knows what that was.

That is the gap. The activity implements both OnRefreshListener and OnLoadMoreListener, so refreshes and load-mores reach this presenter from at least two places. Each of them has to rebuild the full query. The first load in loadGoods already hard-codes its own query: null keyword, null order and the "desc" sort. Any other caller has to copy that by hand or keep its own copy of the current filter. If the copies differ, nothing here notices. A non-refresh call does not reset page, so it simply asks for the next page of a different query. In handleGoodsListResponse the false branch appends that page with addData, so results from two queries end up mixed in one list.

Take an example. A user searches with keyword "shoe", order "price" and sortType "asc". requestGoodsList(true, "shoe", "price", "asc") sets page to 1, sends page 1, and on success sets page to 2. If the load-more path then calls requestGoodsList(false, null, null, "desc"), the model is asked for page 2 of the unfiltered, descending list, and those items are added under the shoe results. With the presenter remembering the query, a plain load-more sends categoryId, "shoe", "price", "asc" and page 2. That is what the user expects.

My plan is to have requestGoodsList record keyword, order and sortType in three fields each time it is called. I record them next to the place where a refresh resets page to 1, because the page counter and the query must describe the same list. If I recorded the query only on success, a refresh that fails would leave page at 1 but the stored query at the old value. The next load-more would then ask for page 1 of the old query. Recording at request time keeps the pair consistent. It matches what the current code already does with page, and it keeps the documented rule that a failed request retries the same page.

On top of the stored query I add a few small entry points. One re-requests page 1 with the stored query. One requests the next page with it. One searches for a new keyword while keeping the current order and sort. One changes order and sort while keeping the current keyword. The search and sort methods are always refreshes: a new query has to start at page 1, or it repeats the mixing described above. These methods are thin wrappers around requestGoodsList. All the paging, finishing and response logic stays in one place, and endRefresh still receives the correct isRefresh flag, so finishRefresh or finishLoadMore is called as before. I also add read-only getters for the three stored values, so the view can show the active sort or keep the search box in step after a rotation or a refresh.

Another option the code suggests is an isRefresh-only overload of requestGoodsList that picks up the stored values. But requestGoodsList is public and is probably called by the activity with explicit arguments. An overload that differs only by arity reads poorly next to the four-argument form. Named methods for refreshing, loading more, searching and sorting say what each caller wants. requestGoodsList keeps its signature and behaviour, so every existing call compiles and sends the same request as today.

The first load needs a little care. loadGoods calls requestGoodsList(true, null, null, "desc"), and because requestGoodsList now records its arguments, the stored query after the first load is exactly that default. I also want refreshGoods or loadMoreGoods called before any request to use the same default sort rather than a null sortType. So I move "desc" into a private constant, DEFAULT_SORT_TYPE. loadGoods uses it, and the stored sort type is initialised to it. The value sent by loadGoods does not change. Keyword and order start as null, which is what loadGoods already sends.

loadGoods keeps its rule that after the first success a new id is stored but not fetched. Its comment names requestGoodsList as the call that picks up the new id. That is still true, but it no longer covers the other routes, so I extend it. The new refresh, load-more, search and sort methods all go through requestGoodsList, so they read categoryId at call time and use the new id as well. The header comment also needs a sentence about the remembered query, because it currently says the optional values are passed straight to the model and nothing more.

There are edge cases. A load-more before any request has ever been made behaves exactly like requestGoodsList(false, null, null, "desc") would. page is still at its initial value, which is the same situation a direct call would create today, and I leave it alone so I do not change what existing callers get. Passing null to the search method clears the keyword. That matches how loadGoods passes null to mean no keyword. Passing an empty string is forwarded unchanged, because the presenter has never interpreted these strings and should not start now.

onDestroy only clears injected collaborators. The three stored strings belong to the presenter's own state, the same as page and categoryId, so they need no clearing there. Nothing else in the file has to change. handleGoodsListResponse still decides between setNewData and addData from isRefresh, and still calls showEmpty only for an empty refresh.

A test should pin down several things. After requestGoodsList(true, "shoe", "price", "asc") and a successful response, the next-page call must reach the model with "shoe", "price", "asc" and page 2. A search with a new keyword must send page 1 with the earlier order and sort. A sort change must send page 1 with the earlier keyword. Right after loadGoods, the getters must return null, null and "desc". A failed search followed by a load-more must request page 1 of the searched keyword, not the previous one.

One behaviour is worth stating plainly for reviewers. Requests already in flight are unaffected. If a load-more is still pending when a search starts, its response is handled as before, because I am not changing how responses are matched to requests. The stored query only decides what future requests send.

@@ -3,6 +3,8 @@
  * sort straight to the model. page holds the next page to request. A refresh resets it to 1 and
  * each successful response advances it, so a failed request retries the same page. hasLoaded makes
  * loadGoods fetch only until the first success; after that it just records the id.
+ * The keyword, order and sort of the latest request are remembered, so refreshing, loading more,
+ * searching or re-sorting can reuse them instead of every caller repeating the whole query.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -45,7 +47,19 @@
     @Inject
     GoodsListAdapter goodsListAdapter;
 
+    /**
+     * Sort type used by the first load and before any request has been made.
+     */
+    private static final String DEFAULT_SORT_TYPE = "desc";
+
     private long categoryId;
+    /**
+     * Query of the latest requestGoodsList call. Stored when the request is sent, together with the
+     * page reset, so page always counts pages of this query.
+     */
+    private String lastKeyword;
+    private String lastOrder;
+    private String lastSortType = DEFAULT_SORT_TYPE;
     private int page;
     /**
      * Becomes true on the first successful response and is never reset.
@@ -60,10 +74,11 @@
     public void loadGoods(long id) {
         categoryId = id;
         // Once anything has loaded, a new id is stored but not fetched; the next requestGoodsList
-        // call uses it.
+        // call uses it, including those made by refreshGoods, loadMoreGoods, searchGoods and
+        // sortGoods.
         if (!hasLoaded) {
             // The first load uses no keyword or order and the "desc" sort.
-            requestGoodsList(true, null, null, "desc");
+            requestGoodsList(true, null, null, DEFAULT_SORT_TYPE);
         }
     }
 
@@ -71,6 +86,9 @@
         if (isRefresh) {
             page = 1;
         }
+        lastKeyword = keyword;
+        lastOrder = order;
+        lastSortType = sortType;
 
         // Example: a refresh sends page 1, success moves page to 2, and the next non-refresh call
         // sends page 2.
@@ -87,6 +105,36 @@
                      handleGoodsListResponse(response, isRefresh);
                  }
              });
+    }
+
+    /**
+     * Requests page 1 again with the keyword, order and sort of the latest request.
+     */
+    public void refreshGoods() {
+        requestGoodsList(true, lastKeyword, lastOrder, lastSortType);
+    }
+
+    /**
+     * Requests the next page with the keyword, order and sort of the latest request, so pages of
+     * different queries are never appended to one list.
+     */
+    public void loadMoreGoods() {
+        requestGoodsList(false, lastKeyword, lastOrder, lastSortType);
+    }
+
+    /**
+     * Searches for keyword from page 1, keeping the current order and sort. A null keyword clears
+     * the search.
+     */
+    public void searchGoods(String keyword) {
+        requestGoodsList(true, keyword, lastOrder, lastSortType);
+    }
+
+    /**
+     * Re-sorts from page 1, keeping the current keyword.
+     */
+    public void sortGoods(String order, String sortType) {
+        requestGoodsList(true, lastKeyword, order, sortType);
     }
 
     /**
@@ -130,4 +178,25 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Keyword of the latest request, or null when none was given.
+     */
+    public String getKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * Order of the latest request, or null when none was given.
+     */
+    public String getOrder() {
+        return lastOrder;
+    }
+
+    /**
+     * Sort type of the latest request; "desc" before any request has been made.
+     */
+    public String getSortType() {
+        return lastSortType;
+    }
 }
